Someone in danger tends to keep hitting the panic button. Today the first press raises the alert, and as soon as the send succeeds the next press cancels it, so a burst of frantic taps can silently withdraw a real call for help.

A press that comes less than three seconds after a successful send, or after another press ignored for this reason, should leave the alert in place and show the button as active. Once the user has paused for three seconds, a press should cancel as it does now. Explicit cancel requests must not be held back.

The button is a toggle driven by one cached boolean. onPanicButtonPressed looks at mIsPanicAlertActive and nothing else: true leads to cancelPanicAlert, false to a send. That boolean turns true inside the onSuccess callback of the send request, so the meaning of the button flips at a moment the user neither controls nor necessarily notices. The press just before the callback asks for help, and the press just after it takes that request back.

For most toggles this is a nuisance, but here it defeats the purpose of the control. Repeated tapping is a natural way to use a panic button, and the user who does it is the one who most needs the alert to stand. The missing information is time: the presenter knows that an alert is active, but not that it became active a moment ago in answer to the same run of taps.

So I want to record when a send succeeds and treat presses that follow closely as repeats. Say the send succeeds at second 10.0 and the next tap lands at 10.4. Under the present lines mIsPanicAlertActive is true, so that tap calls cancelPanicAlert. Under the new ones, 0.4 seconds is less than the three-second window, so the tap returns early and the alert is left alone.

A fixed window from the moment of success is not quite enough, because somebody who taps for five seconds would still cancel on the first tap past the third second. I therefore restart the window on every ignored press. Continuing the example, the tap at 10.4 moves the start to 10.4, and a tap at 13.2 is 2.8 seconds later and is ignored too. If the user then waits until 16.2, exactly three seconds have passed, the strict comparison fails, and the press goes on to cancel. Cancelling with the button thus needs a pause, which frantic tapping does not contain.

The check belongs in onPanicButtonPressed and not in cancelPanicAlert. The press is the ambiguous input, whereas a direct call to the cancel method states what the caller wants, and a screen that offers its own cancel action should not find it ignored. Dropping presses only while a request is in progress would be another option, but it would not solve this: the harmful tap is the one that arrives after the send has already succeeded. Taps during the request still find the flag false and send again, as they do now, and I leave that alone.

An ignored press should not leave the screen in a misleading state. If the button widget changes its own look on touch, which I would have to check in the view, it could appear inactive while the alert stands. Calling setPanicAlertActive(true) on the view puts that right and is harmless if nothing changed. It needs the usual null check, since the view may be absent.

For the clock I prefer System.nanoTime over wall time, because a time correction on the device should neither shorten nor stretch the window. Its origin is arbitrary, so no number can safely stand for "no recent send"; a nullable Long does that. On Android this clock can stand still in deep sleep, so a press right after waking may still count as a repeat. It costs the user at most another three seconds of waiting before the button cancels, and it errs towards keeping the alert.

The start value is set only where a send succeeds or a press is ignored. An alert that is merely learned from the server does not open a window, because no burst of taps on this presenter is known to have raised it, and the first press there cancels as before. A successful cancel sets the value back to null, so an old send cannot affect a later alert. I do not add the mirror-image protection after a cancel: an extra tap there raises an alert, which is the safer mistake.

Both DI modules build this class with the same four arguments, so I want the window to be an internal constant and not something they have to supply. Three seconds is a judgement: long enough to cover the gaps between hurried taps, short enough that someone who raised the alert by accident is not stuck with it for long.

Tests need to control time, so the clock read goes through a small package-private method that a test in the same package can override. They should pin down a press just inside the window, one at exactly three seconds, a chain of ignored presses lasting longer than three seconds in total, and an ignored press with no view attached. They should also confirm that calling cancelPanicAlert directly inside the window still issues the delete, and that an alert reported active by a fetch, with no send before it, is cancelled by the first press.

@@ -1,13 +1,16 @@
 /*
  * Keeps mIsPanicAlertActive as its copy of the server's alert state, set by fetchPanicAlertState
  * and by each successful send or cancel, and lets onPanicButtonPressed choose between sending and
- * cancelling from it. Every request, token refreshes included, is added to the one
+ * cancelling from it. A press that closely follows a successful send counts as part of the same
+ * call for help and does not cancel. Every request, token refreshes included, is added to the one
  * CompositeSubscription given to the constructor, which onDetach clears. Failures go to
  * handleError with a Runnable that reruns the same public method from the start. The view may be
  * null at any point, so every call to it is guarded, and results arriving without a view only
  * update the flag.
  */
 package za.co.immedia.alchemy.ui.contact;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +46,17 @@
      */
     private boolean mIsPanicAlertActive;
 
+    /**
+     * How long the user has to pause after a successful send before a press cancels the alert.
+     */
+    private static final long REPEATED_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When the last send succeeded or the last repeated press was ignored, whichever is later.
+     * Null if this presenter has sent no alert, or has cancelled since.
+     */
+    private Long mRepeatedPressWindowStart;
+
     public PanicButtonPresenterImpl(PanicButtonInteractor panicButtonInteractor,
                                     UserAccountInteractor userAccountInteractor,
                                     CompositeSubscription compositeSubscription,
@@ -93,6 +107,16 @@
 
     @Override
     public void onPanicButtonPressed() {
+        if (mIsPanicAlertActive && isRepeatedPress()) {
+            // Still the burst of taps that raised the alert, so it must not undo it. The window
+            // starts again, which means only a pause in the tapping makes a cancel possible.
+            mRepeatedPressWindowStart = nanoTime();
+            if (mPanicButtonView != null) {
+                // Puts the button right in case it changed its own look when touched.
+                mPanicButtonView.setPanicAlertActive(true);
+            }
+            return;
+        }
         // Decides from the cached flag without asking the server: true cancels, false sends.
         if (mIsPanicAlertActive) {
             cancelPanicAlert();
@@ -113,6 +137,8 @@
             @Override
             public void onSuccess() {
                 mIsPanicAlertActive = true;
+                // From here on a press would cancel, so this is where repeats begin to matter.
+                mRepeatedPressWindowStart = nanoTime();
                 if (mPanicButtonView != null) {
                     mPanicButtonView.hideLoadingIndicator();
                     mPanicButtonView.setPanicAlertActive(true);
@@ -143,6 +169,8 @@
             @Override
             public void onSuccess() {
                 mIsPanicAlertActive = false;
+                // The send is undone, so it must not hold back presses for a later alert.
+                mRepeatedPressWindowStart = null;
                 if (mPanicButtonView != null) {
                     mPanicButtonView.hideLoadingIndicator();
                     mPanicButtonView.setPanicAlertActive(false);
@@ -189,6 +217,23 @@
             mPanicButtonView.showLoginRequired();
         }
         return false;
+    }
+
+    /**
+     * True if less than REPEATED_PRESS_WINDOW_NANOS has passed since the last successful send or
+     * the last press that was ignored as a repeat.
+     */
+    private boolean isRepeatedPress() {
+        return mRepeatedPressWindowStart != null
+                && nanoTime() - mRepeatedPressWindowStart < REPEATED_PRESS_WINDOW_NANOS;
+    }
+
+    /**
+     * Not the wall clock, so correcting the device's time does not change the window.
+     * Package-private so that a test can supply its own time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void showLoading() {
